When the same JSONObject is passed as the response of successive downloads, it accumulates entries. Keys that arrived in an earlier reply, but that the server no longer sends, stay in the object next to the fresh ones, so the caller cannot tell old data from current data. Callers should be able to ask, per download, that after a successful reply the response object holds only the keys of that reply, including when the reply is an empty JSON object. Downloads that do not ask for this must keep merging as they do today.

On a successful download, the keys of the reply are copied into the caller's response object. Entries with the same name are overwritten, and the comment above that code says plainly that keys absent from the reply are kept. This is a merge. It works well for a fresh JSONObject, or for one that the caller has prefilled on purpose, but it is awkward when the same object is reused to refresh data.

An example shows the problem. Suppose response holds {"id":7,"promo":"A"} from an earlier download and the server now answers {"id":8}. Under the present code the object ends as {"id":8,"promo":"A"}, and nothing in it says that promo is stale. With the new option requested, promo is removed because the reply does not contain it, id is overwritten, and the object ends as {"id":8}. Without the option, the result is still {"id":8,"promo":"A"}.

The merge has to remain the default. Net.kt builds this class with a response object and calls start() or download() on it immediately, and some code behind those calls probably relies on prefilled entries surviving. I therefore add a private flag, dropAbsentKeys, that starts as false, and a public method, replaceResponse(), that sets it and returns the instance. Because those calls are already chained on the constructor, returning the instance lets a caller place replaceResponse() between the constructor and start() without a local variable. An extra constructor parameter would be the other obvious route, but the class already has two four-argument constructors that differ only in the type of the third argument, and more overloads would make that choice harder to read.

A caller could also empty the object before starting the download, but that is worse. The old data would be gone before the new data arrives, and a failed request would leave the caller with nothing. I do the removal inside the block that handles the reply, after success is set to true, so the old entries are given up only once there is a reply to replace them.

The position within that block matters. The copying depends on jObj.names(), and names() returns null for an object without entries, which is why the existing code checks it. If I put the removal inside that check, an empty reply would skip it and every stale key would survive, which is exactly the case where the object should end up empty. So the removal goes directly under the response check, before names is read. With response at {"id":7} and a reply of {}, the object stays {"id":7} today and by default, and it becomes {} when the option is on.

I remove only the keys that the reply lacks, because the shared ones are overwritten by the copy anyway. The keys to remove are collected into a list first, since removing entries from a JSONObject while walking its keys() iterator is unsafe. The test is has(), not a comparison of values. A key that the server sends with an explicit JSON null therefore counts as present and is not removed at this step. The comparison covers top-level keys only. A nested object that comes in the reply already replaces the old one as a whole, so it needs no treatment of its own.

Two comments need attention. The one above the copy states without exception that absent keys are kept, so it has to mention replaceResponse(). The constructor documentation for response says only that the JSON is stored there and that it can be null, and it is the natural place to explain the default and point to the option. The new method's own documentation should say that it must be called before the download begins, and that it has no effect when a JSONParser is used, because that constructor has no response object.

Tests should pin down the default merge with a stale key, the same input with replaceResponse(), an empty reply with the option on, and a key whose value is JSON null in the reply. A failed download with the option on should leave the response object as it was.

@@ -31,6 +31,9 @@
     private var listener: DownloadListener? = null
     private var success = false
 
+    // When true, keys of response that the reply does not contain are removed.
+    private var dropAbsentKeys = false
+
     /**
      * Crea una instancia de esta clase para descargar un JSON del servidor
      * y guardarlo en un [JSONObject].
@@ -39,7 +42,8 @@
      * @param jsonParams parámetros que son enviados al servidor como [JSONObject]
      * (pueden ser `null`).
      * @param response [JSONObject] donde se almacenará el JSON que manda el servidor
-     * (puede ser `null`).
+     * (puede ser `null`). Las claves que ya tenga y que no vengan en el JSON recibido
+     * se conservan, salvo que se llame a [replaceResponse].
      * @param listener callback de esta clase (no debe ser `null`).
      */
     constructor(
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Hace que el [JSONObject] de respuesta quede solo con las claves del JSON recibido.
+     *
+     * Por defecto, las claves que no vienen en el JSON recibido se conservan. Con esta
+     * opción se eliminan, pero solo si la descarga fue exitosa; si falla, el objeto
+     * no se modifica.
+     *
+     * Debe llamarse antes de [start] o [download]. No tiene efecto cuando se usa
+     * un [JSONParser].
+     *
+     * @return esta misma instancia, para encadenar la llamada a [start] o [download].
+     */
+    fun replaceResponse(): DownloadJSON {
+        dropAbsentKeys = true
+        return this
+    }
+
+    /**
      * Realiza la descarga del JSON.
      *
      * @return `true` si la descarga fue exitosa, `false` en caso contrario.
@@ -98,8 +119,19 @@
             success = true
 
             // Keys from the reply are copied into the caller's object and overwrite entries with
-            // the same name. Keys absent from the reply are kept.
+            // the same name. Keys absent from the reply are kept, unless replaceResponse() was
+            // called.
             if (response != null) {
+                // This goes before the names check because names() is null for an empty reply,
+                // which must also clear the old keys.
+                if (dropAbsentKeys) {
+                    // The keys are collected first, so none is removed while iterating.
+                    val absentKeys = response!!.keys().asSequence()
+                        .filter { !jObj.has(it) }
+                        .toList()
+                    absentKeys.forEach { response!!.remove(it) }
+                }
+
                 val names = jObj.names()
 
                 if (names != null) {
